The trace outputter wakes about once a second but writes only one packet per wake-up. When several publications produce packets at the same moment, they trickle into their trace files at one per second. Under steady load the queue grows faster than it drains. Each wake-up should write every packet waiting in the queue, while a stop request still ends the thread promptly. A packet whose trace file cannot be opened should be dropped and reported, as a failed publication lookup already is. It should not hold back the packets behind it.

The run loop sleeps for 1000 milliseconds, calls itemsToPublish.poll() once, and writes that single packet if it is not null. Everything else in the queue waits for the next wake-up. The sleep is a polling interval, not a rate limit anyone depends on. The cost of processing is one catalog lookup, one file open, a few println calls and a close per packet. So the real limit on trace output is the one-per-tick structure and nothing else. A publication that emits a batch of five packets takes about five seconds to appear fully in its file. Under a steady stream of more than one packet per second, the backlog grows without bound.

What I want is to drain the queue at each wake-up: poll, write, poll again, until poll returns null. The pause then sits between drains instead of between packets. The line format, the append-mode file handling and the per-packet close all stay exactly as they are. Only the number of packets handled per tick changes.

The least disruptive way to express this is to turn the `if (packet != null){` into a for loop. Its initializer does the first poll, its condition is `packet != null`, and its update fetches the next packet. The body keeps its indentation and content unchanged. The existing `continue` in the SQLException handler then does the right thing for free. Today it jumps back to the outer while and another one-second sleep. Inside the for loop it runs the update and moves straight on to the next queued packet. The "packets whose lookup fails are dropped" behaviour is preserved, but a failed lookup no longer delays anything behind it. I only extend the comment next to that `continue` so it says where control goes.

I considered moving the whole packet-writing body into a private method and calling it from a while loop. That would read nicely. But it reindents about forty lines that do not change in meaning, and the in-place for loop achieves the same thing. The unused map of PrintWriters suggests someone once thought about keeping writers open across packets. That would be a different change, with implications for file handles, so I leave it alone.

Stopping needs care. The outer loop only checks stopRequested once per tick. A drain loop that ignores it would never return while producers keep the queue non-empty. So the for loop's update goes through a small private helper, nextPacket. It returns null when stopRequested is set and otherwise polls the queue. The order matters. If the condition were `packet != null && !stopRequested`, the check would come after the poll. A packet could then be taken off the queue and silently discarded when a stop arrived in between. With the check before the poll, a stop request leaves every unprocessed packet in the queue. That matches today, where a stop during the sleep leaves the remainder queued too.

The first poll in the initializer is deliberately not guarded. Today, a stop requested during the sleep still lets the following poll and write happen once, because stopRequested is only tested at the top of the while. Keeping the initializer as a plain poll preserves that single in-flight packet exactly.

nextPacket has to declare InterruptedException. The existing catch around the body only compiles if poll() throws it, so poll probably declares it as a checked exception. Because the for loop sits inside that same try, an interrupt during any poll in the drain is still caught and printed. The outer while then continues as before.

IOException needs attention once packets are drained in a batch. Today the only thing in the body that can throw it is the FileWriter constructor. PrintWriter swallows write errors, and File construction does not throw. When it happens, the catch outside the loop ends processing for that tick. With draining, that would mean one unwritable publication directory stalls every packet queued behind it until the next second. So I wrap just the writer construction in its own try. On failure it prints the stack trace and continues to the next packet, the same way the lookup failure does. That packet is dropped, which is what already happens today when the outer catch swallows the exception. Nothing else in the try can then throw IOException, so the outer `catch (IOException e)` becomes unreachable and Java would reject it. It has to go, and the InterruptedException catch is the only one left.

The printWriter variable is declared before the try and assigned inside it. After the catch, the code always either has an assigned writer or has continued, so the definite-assignment rules are satisfied. Initialising it to null keeps that obvious to a reader. The flush and close at the end of the body stay as they are, so the file is still released after each packet.

Here is an example. Suppose packets for publications 3, 7 and 3 are queued when the thread wakes. Under the present lines, the packet for 3 is written at the first tick, 7 at the second and 3 again at the third, about three seconds in all. Under the new lines, all three are appended during the first tick. The second packet for 3 opens the same file again with the append flag true, because the file now exists. Suppose instead the lookup for 7 throws SQLException. Today 7 is dropped and the second packet for 3 waits a further second. With the new lines, 7 is dropped and the second 3 is written immediately. If the file for 7 cannot be created, 7 is dropped the same way and the second 3 is still written in that tick.

The file's header comment says it "polls the publication queue about once a second" and writes "for each packet". That stays roughly true but hides the new behaviour. I reword it to say the thread wakes once a second and drains the queue, and that a stop request is honoured between packets. The comment by the catalog lookup about dropped packets still holds as written.

A test should queue several packets and let one tick pass. It should then assert that every one of them appears in its publication's file. A second case should make one lookup fail and one file open fail, and check that the other packets are still written in the same tick. A third should set stopRequested while the queue is non-empty. It should assert that no packet is removed without being written, so the rest are still in the queue. The existing database-error test from the program keeps passing, since failed lookups are still caught and printed.

@@ -1,9 +1,10 @@
 /*
- * Polls the publication queue about once a second and appends tab-separated trace lines for each
- * packet to a file named after the publication. An item gives one line per match annotation, or a
- * single line with 0 in the annotation column when it has none. The file is opened in append mode
- * and closed for each packet, so nothing stays open between packets. Packets whose publication
- * lookup fails are dropped.
+ * Wakes about once a second and drains the publication queue, appending tab-separated trace lines
+ * for every packet waiting there to a file named after the publication. An item gives one line per
+ * match annotation, or a single line with 0 in the annotation column when it has none. The file is
+ * opened in append mode and closed for each packet, so nothing stays open between packets. Packets
+ * whose publication lookup fails or whose file cannot be opened are dropped without holding back
+ * the rest. A stop request is honoured between packets and leaves the remaining ones queued.
  */
 package roses.diffusion;
 
@@ -66,8 +67,9 @@
 			} catch (InterruptedException e) {
 			}
 			try {
-				Packet packet = itemsToPublish.poll();
-				if (packet != null){
+				// Every packet queued since the last pause is written now, so a burst of
+				// publications is not held back to one packet per second.
+				for (Packet packet = itemsToPublish.poll(); packet != null; packet = nextPacket(itemsToPublish)){
 					int publicationId = packet.getPublicationId();
 					String[] publicationData = null; 
 
@@ -75,7 +77,7 @@
 						publicationData = catalog.getPublicationData(publicationId);
 					}catch(SQLException ex){
 						ex.printStackTrace();
-						//without its name the packet has no file to go to
+						//without its name the packet has no file to go to, so go on with the next one
 						continue;
 					}
 
@@ -86,7 +88,14 @@
 					File myFile = new File(directory+publicationName+Properties.getInstance().getOutputterFormat());
 					// The append flag is myFile.exists(), so earlier traces are kept and a missing
 					// file is created.
-					PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(myFile,myFile.exists())));
+					PrintWriter printWriter = null;
+					try{
+						printWriter = new PrintWriter(new BufferedWriter(new FileWriter(myFile,myFile.exists())));
+					}catch(IOException ex){
+						ex.printStackTrace();
+						//an unwritable file drops only this packet, the queued ones are still written
+						continue;
+					}
 					int itemNumber = -1;
 					// Time fields are separated by hyphens, and the zone is added at the end of
 					// each formatted date.
@@ -117,9 +126,18 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+	
+	/*
+	 * Gives the next queued packet while draining, or null once a stop is requested. The stop is
+	 * checked before polling so that no packet is taken off the queue without being written.
+	 */
+	private Packet nextPacket(ItemsToPublish itemsToPublish) throws InterruptedException {
+		if (stopRequested){
+			return null;
+		}
+		return itemsToPublish.poll();
+	}
 }
